WeChat shares from the app go out without a preview thumbnail. A link shared to a chat or to Moments only carries a title, a description and the URL, so it shows up with a blank icon. The QR share sends whatever bytes the download returned, even if they are not an image, and also attaches no thumbnail. Both WeChat link shares and the QR share should carry a small preview that stays within WeChat's thumbnail size limit. A QR download that is not a picture should be logged and not sent.

Every WeChat share ends up in `_sendWX`, which wraps a `WXMediaMessage` in a `SendMessageToWX.Req` and hands it to `_wxApi.sendReq`. Neither path fills `msg.thumbData`. `_shareWebpage` builds a `WXWebpageObject` and sets only the title and the description. The QR path in `shareWXWithQR` sets only the `WXImageObject` built from the downloaded bytes. In WeChat a link card without a thumbnail shows an empty placeholder, and an image message without one has no preview in the chat list. The shares work, but they look broken.

The QR path has a second weakness. `onResponse` checks `response.isSuccessful()` and then forwards `response.body().bytes()` straight to WeChat. A 200 answer that carries an HTML error page or a truncated body is sent as an image anyway, and the user sees a message that cannot be opened. The file already treats a failed QR download as log-only ("JS is told nothing"). So the natural fix is to test the bytes, log when they are not an image and stop, without inventing any new way to report to JS.

Everything needed is in the Android platform: `BitmapFactory` decodes, and `Bitmap` plus `Canvas` scale and encode. I don't need anything from the WeChat SDK beyond the `thumbData` field on `WXMediaMessage`, which the message class already has. Nothing new has to be called from elsewhere in the program.

For the QR share the thumbnail comes from the downloaded picture itself. I decode it with `BitmapFactory.decodeByteArray` inside `onResponse`, on OkHttp's thread. A `null` result means the bytes are not an image, so I log the byte count and return. Otherwise I build the thumbnail there too, recycle the decoded bitmap, and post only the finished byte arrays to `_handler`. That keeps the decode and JPEG work off the main thread. The main thread still does nothing but build the message and call `_sendWX`, as the existing comment says. The full `image` bytes still go into `WXImageObject` unchanged, so the shared picture itself is untouched.

Link shares have no picture of their own. `ShareInfoBean` offers a URL, a title, a text and the QR URL, and downloading an arbitrary page image is a different feature. The obvious stable choice is the app's launcher icon, read through `getApplicationInfo().loadIcon(getPackageManager())`. It needs no resource id, so it does not depend on a particular `R` entry existing. The icon may be a `BitmapDrawable`, whose bitmap I can use directly and must not recycle because the drawable still owns it. On newer systems it may be an adaptive or vector drawable. In that case I draw it into a fresh ARGB bitmap at its intrinsic size, falling back to the thumbnail size when the intrinsic size is unknown, and recycle that bitmap afterwards.

Both paths share one helper that turns a bitmap into thumbnail bytes. It scales so the longest side is at most 150 pixels and never enlarges. It paints onto a white opaque bitmap, because JPEG has no alpha and transparent icon corners would otherwise come out black. It then encodes JPEG at falling quality, 90, 70, 50, 30, 10, until the result is at most 32 KB. To my knowledge the SDK's argument check refuses a message whose thumbnail is over 32 KB, so `sendReq` would return false. Sending an oversize thumbnail would therefore turn a working share into a silently failing one. If even quality 10 is too large, the helper logs and returns `null`, and the message goes out exactly as it does today with no thumbnail. That fallback matters: a thumbnail must never cost the user the share.

Some example values. A 600×600 QR code gives a scale of 150/600 = 0.25, so the thumbnail is 150×150. A 192×96 icon gives 150/192 = 0.78125, so 150×75 after rounding. A 100×40 icon is left at 100×40 because the scale is capped at 1. A 150×150 JPEG of a two-color QR code is far below 32 KB at quality 90, so the loop normally stops at its first pass.

With the current code, a QR download that returns 200 with a 2 KB HTML body produces a `WXImageObject` over those 2 KB, and the send is attempted. With the new code, `decodeByteArray` returns `null`, "qrcode error: not an image, 2048 bytes" is logged, and nothing is posted to `_handler`. For a link share today the request carries `thumbData == null`. Afterwards it carries a JPEG of the launcher icon of at most 32 KB.

Some edge cases. `Bitmap.createScaledBitmap` may return the source itself when the size does not change, so I recycle the scaled copy only when it is a different object. Otherwise I would destroy the caller's bitmap, and with a `BitmapDrawable` icon that is the drawable's own bitmap. The opaque bitmap uses `RGB_565`, which is enough for a 150-pixel preview and halves the memory. `response.body().bytes()` already closes the body, so the new early return leaks nothing. A bitmap cannot have zero width or height, so the division in the scale is safe.

`_shareWebpage` runs on whatever thread the JS bridge calls from. `loadIcon`, drawing onto a `Canvas` over an off-screen bitmap, and JPEG compression are all safe off the main thread, so that call does not need a handler. I rebuild the icon thumbnail on each share rather than keeping it. It is a small, cheap operation, and holding it would add state for no visible gain.

Other code also needs updating. The imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `BitmapDrawable`, `Drawable` and `ByteArrayOutputStream` are new. The header comment and the comment over the QR call describe what happens to a failed download, so both should also mention the thumbnail and the not-an-image case. `_sendWX`, `_loginBack`, the login flow, the QQ and QZone intents and the system share sheet stay as they are. The transaction tags stay too, so whatever handles responses in `WXEntryActivity` sees the same `TYPE_SHARE` and `TYPE_IMAGE` values.

I considered reporting QR failures back to JS, but that would need a JS callback that the page probably does not define yet, which means a protocol change. Logging keeps today's contract. I also considered shrinking the full QR image. That is a separate limit with a separate failure mode, and QR codes served for sharing are small in practice, so it stays out of this change.

A test should pin down that the thumbnail helper never returns more than 32 KB, and that its longest side is 150 for large inputs and unchanged for small ones. It should check that it does not recycle a source bitmap returned unchanged by scaling. It should check that a `BitmapDrawable` icon's bitmap is still usable after a link share. It should check that the QR callback posts nothing for bytes that do not decode. A noise-filled 150×150 bitmap is a good way to force the quality loop past its first passes.

@@ -3,14 +3,21 @@
  * Login sends an auth request; getAccessToken then trades the returned code for an openid and
  * token over HTTP, stores them with their expiry through Utils, and reports the result to JS.
  * Denied and cancel are reported through their own methods. Shares build a WeChat message or an
- * ACTION_SEND intent. The QR share downloads its image on OkHttp's thread and posts the send back
- * to the main thread through _handler.
+ * ACTION_SEND intent. WeChat link shares carry the app icon as their thumbnail. The QR share
+ * downloads its image on OkHttp's thread, decodes it there to build the thumbnail, and posts the
+ * send back to the main thread through _handler.
  */
 package demo.mob;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +41,7 @@
 import demo.sys.SysMgr;
 import demo.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -54,6 +62,14 @@
     private static final String TAG = "ShareSDKMgr";
     private static final String AccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String PLATFORM_WX = "wx";
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to WeChat shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes; WeChat refuses a message whose thumbnail is bigger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static ShareSDKMgr _inst;
     /**
      * Main-looper handler that moves the QR image send off OkHttp's callback thread.
@@ -173,8 +189,8 @@
      */
     public void shareWXWithQR(ShareInfoBean bean) {
         Request request = new Request.Builder().url(bean.getQrcodeUrl()).build();
-        // Uses the shared OkHttp client directly to get raw bytes. A network failure or a non-2xx
-        // answer is only logged; JS is told nothing.
+        // Uses the shared OkHttp client directly to get raw bytes. A network failure, a non-2xx
+        // answer or bytes that are not an image are only logged; JS is told nothing.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -189,11 +205,22 @@
                     return;
                 }
                 final byte[] image = response.body().bytes();
+                // Decoding and the thumbnail are done here, on OkHttp's thread, so the main thread
+                // only builds and sends the message.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "qrcode error: not an image, " + image.length + " bytes");
+                    return;
+                }
+                final byte[] thumb = _makeThumb(bitmap);
+                bitmap.recycle();
                 // The WeChat send runs on the main thread through _handler.
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
                         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+                        // A null thumb leaves the message without a preview, as before.
+                        msg.thumbData = thumb;
                         _sendWX(msg, SendMessageToWX.Req.WXSceneSession, WXEntryActivity.TYPE_IMAGE);
                     }
                 });
@@ -229,6 +256,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.getTitle();
         msg.description = bean.getText();
+        // Link shares have no picture of their own, so the app icon serves as the card's preview.
+        msg.thumbData = _appIconThumb();
         _sendWX(msg, scene, WXEntryActivity.TYPE_SHARE);
     }
 
@@ -239,6 +268,65 @@
         req.scene = scene;
         // The result of sendReq is only logged; callers learn nothing of a failed share.
         Log.d(TAG, "share to WeChat scene " + scene + ": " + _wxApi.sendReq(req));
+    }
+
+    /**
+     * The app's launcher icon as share thumbnail bytes, or null when it does not fit
+     * THUMB_MAX_BYTES.
+     */
+    private byte[] _appIconThumb() {
+        Context context = MainActivity.Inst;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // The drawable owns this bitmap, so it is only read, never recycled.
+            return _makeThumb(((BitmapDrawable) icon).getBitmap());
+        }
+        // Adaptive and vector icons are drawn into a bitmap of their own size first.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        byte[] thumb = _makeThumb(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE, never enlarging it, and encodes
+     * it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns null when even the
+     * lowest quality is too large; the share then goes out without a thumbnail. The source bitmap
+     * is left usable.
+     */
+    private byte[] _makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // createScaledBitmap hands back the source itself when the size is unchanged.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                opaque.recycle();
+                return out.toByteArray();
+            }
+        }
+        opaque.recycle();
+        Log.e(TAG, "thumb too large:" + out.size() + " bytes");
+        return null;
     }
 
     private void _sendTo(String packageName, String appName, ShareInfoBean bean) {
